Storing a plain Java object in an Any fails for many everyday values. A boxed Short, Byte or Float, any List or Set, and arrays such as int[] or double[] all end in an IllegalArgumentException, so callers have to repack their data first. One such value deep inside an Object[] also leaves the Any half overwritten. These values should be accepted and stored under the existing type codes, nested ones included, and a failed conversion should leave the Any as it was. Everything accepted today must give the same result, and the documentation should state the mapping.

fromObject is a chain of instanceof tests, and what it accepts is exactly what the chain names. Integer goes to intValue with type 5, Double goes to doubleValue with type 7, Object[] is converted element by element to type 1002, and anything that matches no test reaches the final else and throws IllegalArgumentException. The comment on the Object constructor admits the gap itself: it names Float, Short and List as types with no mapping.

None of the missing types needs a new representation. A Short or Byte fits in an int without loss, a Float fits in a double without loss, and a List or an int[] is a sequence, which type 1002 already holds. That matters because I know the serializer writes the type code and the value fields to the wire. A new code would be a protocol change, so I keep to the existing ones and only widen what leads to them.

For the small numbers I extend the two existing branches. The Integer branch also takes Short and Byte and reads the value through Number.intValue(), and the Double branch also takes Float through Number.doubleValue(). For an Integer or a Double these calls return the same value as the present unboxing casts, so nothing shifts for current callers. A Float of 1.5 becomes 1.5. A Float of 0.1 becomes 0.10000000149011612, which is the exact value the float holds. I prefer that to going through the decimal text, which would store a different number.

Collections get their own branch after Object[]. I test for Collection and not for List, because a Set or a Queue is just as much a sequence of elements once it is iterated. The order is whatever the collection itself reports, so a HashSet gives no promise about positions. The ValueClass test stays earlier in the chain, so a value object that also happened to implement Collection would still be stored as an object, as it is now.

There is one trap in collections. Any is itself a ValueClass, so passing an Any through the Object constructor wraps it: the result has type 0 and holds the inner Any as its objectValue. For a List of Any that is almost certainly not what the caller means, since an Any[] with the same content is kept by reference. The collection conversion therefore takes an Any element as it is and wraps only the others.

An Object[] that contains an Any does get that wrapping today, and I leave it alone. It looks odd beside the new collection rule, but it is an existing result, and some caller may unpack the extra level. I say so in the comment on the method, so that the difference reads as a decision and not as an oversight.

For primitive arrays the short way is java.lang.reflect.Array with one generic loop. I decide against it for two reasons. It boxes every element only for the chain to unbox it again, and it catches char[] as well, where an empty array would pass and a filled one would fail on its first Character. One small overload per supported type is longer but plain, and each loop calls the constructor for its own type. Overload resolution takes short to the int constructor and float to the double constructor by ordinary widening.

byte[] keeps its separate meaning. It is tested before any of the array branches and stays binary data with type 1001, stored by reference. A Byte[] is a different matter: it is an Object[], so it becomes a type 1002 array of ints. Until now any non-null element in it would have thrown, so no working caller loses anything there.

I leave Character and char[] unsupported. A char could reasonably mean a one-letter string or a number, and the language already widens a primitive char to int when it picks a constructor, so either choice for the boxed form would surprise someone. Map stays out too, because type 1002 has no notion of keys. All of these still arrive at the same throw with the same message text.

The half-overwritten state comes from the Object[] branch. It assigns the new array to the anyArray field first and then fills it in the loop. Take an Any that already holds an array and call fromObject with an Object[] of the Integer 1 and a Character. The field is replaced by a two-element array, the first slot is filled, the second conversion throws, and the Any still says type 1002 with a null in slot one. Its former content is gone.

With the conversion moved into a helper that returns a finished array, the field is assigned only once every element has succeeded. In the same example the helper throws before the assignment, and the Any keeps its former array and type. This comes without any catch or rollback, and it holds at every depth, because nested elements are built as fresh Any objects that nobody else has a reference to yet.

Now a full example: fromObject with a List of the String "a" and the Short 3. Today the list matches no branch and the call throws. Afterwards the type is 1002 and anyArray has two elements, the first of type 8 with "a" and the second of type 5 with 3. An int[] of 4 and 5 likewise throws today and afterwards gives two elements of type 5. An empty list gives an empty array, and a null element gives an Any of type 0 with a null object, just as in an Object[].

The way back is not an exact inverse for the widened types, and the documentation of toObject has to say so, since it calls fromObject its inverse. A Short returns as an Integer, a Float as a Double, and a collection or primitive array as an Object[]. The table conversion gains from this without code of its own: a List of row Lists is stored as an array whose first element is an array, which is the documented form of a two-dimensional table. A collection that contains itself would recurse without end, as an Object[] that contains itself does already, and I do not try to detect that.

Tests should pin down each newly accepted type with its type code and value, the 0.1 float, a nested list read back as a table, and a List of Any whose elements are the same references afterwards. They should also check that an Any[] is still kept by reference, that an Any inside an Object[] is still wrapped, and that char[] and Map still throw. The last case is the failure one: an Any holding an array must have that same array and type after a rejected conversion. The one thing a caller could miss is the exception itself, if some code relies on it to detect a List; that is unlikely, but worth a search before release.

@@ -1,9 +1,24 @@
 package de.brivetor.ix.client;
+
+import java.util.Collection;
 
 /**
  * Only the field that matches type holds meaningful data. The other fields keep whatever they held
  * before. A default-constructed Any has type 0 and a null objectValue, so it reads as a null
  * ValueClass.
+ *
+ * <p>A Java object is stored by fromObject under these type codes:
+ * <ul>
+ * <li>null and ValueClass: 0</li>
+ * <li>Boolean: 1</li>
+ * <li>Integer, Short and Byte: 5</li>
+ * <li>Long: 6</li>
+ * <li>Double and Float: 7</li>
+ * <li>String: 8</li>
+ * <li>byte[]: 1001</li>
+ * <li>Any[], Object[], Collection, boolean[], short[], int[], long[], float[] and double[]:
+ * 1002</li>
+ * </ul>
  */
 public class Any extends ValueClass {
   // type codes: 0 = ValueClass, 1 = boolean, 5 = int, 6 = long, 7 = double,
@@ -64,8 +79,9 @@
   }
   
   /**
-   * The object is mapped through fromObject. A type with no mapping, such as Float, Short or a
-   * List, throws IllegalArgumentException.
+   * The object is mapped through fromObject, so small boxed numbers, collections and primitive
+   * arrays are accepted as well. A type with no mapping, such as Character, char[] or a Map, throws
+   * IllegalArgumentException.
    */
   public Any(Object obj) {
     fromObject(obj);
@@ -196,6 +212,10 @@
    * arrays are converted recursively; <code>ValueClass</code> objects stay unchanged. The
    * inverse function is {fromObject}.
    * 
+   * Values that fromObject widens come back in the stored type: a <code>Short</code> or
+   * <code>Byte</code> as <code>Integer</code>, a <code>Float</code> as <code>Double</code>, and a
+   * <code>Collection</code> or primitive array as <code>Object[]</code>.
+   * 
    * @return a Java object containing the stored data of the any object
    */
   @SuppressWarnings("unused")
@@ -263,6 +283,8 @@
    * <li><code>Any[]</code> arrays whose first element is an <code>Any[]</code> array are
    * interpreted as a two-dimensional table <code>Object[][]</code> where the outer array is the
    * row index and the inner array the column index.</li>
+   * <li>A <code>Collection</code> of rows stored through fromObject is such a table too, if each
+   * row is itself a <code>Collection</code> or an array other than <code>byte[]</code>.</li>
    * </ul>
    */
   public Object[][] toObjectTable() {
@@ -322,7 +344,15 @@
   /**
    * Only type and the matching field are assigned, so stale values in other fields survive reuse.
    * The instanceof order matters: Any[] must be tested before Object[] so an existing Any[] is
-   * kept by reference instead of being wrapped element by element.
+   * kept by reference instead of being wrapped element by element. byte[] is binary data and never
+   * becomes an array of numbers.
+   * 
+   * Short and Byte are widened to int, Float is widened to double. Collections are stored in their
+   * iteration order. An Any inside a Collection is taken over as it is, while an Any inside an
+   * Object[] is wrapped as a ValueClass.
+   * 
+   * If the object or one of its elements has no mapping, an IllegalArgumentException is thrown and
+   * this Any keeps its former type and values.
    */
   public void fromObject(Object obj) {
     // simple object
@@ -332,14 +362,14 @@
     } else if (obj instanceof Boolean) {
       booleanValue = (Boolean) obj;
       type = 1;
-    } else if (obj instanceof Integer) {
-      intValue = (Integer) obj;
+    } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+      intValue = ((Number) obj).intValue();
       type = 5;
     } else if (obj instanceof Long) {
       longValue = (Long) obj;
       type = 6;
-    } else if (obj instanceof Double) {
-      doubleValue = (Double) obj;
+    } else if (obj instanceof Double || obj instanceof Float) {
+      doubleValue = ((Number) obj).doubleValue();
       type = 7;
     } else if (obj instanceof String) {
       stringValue = (String) obj;
@@ -354,13 +384,32 @@
       anyArray = (Any[]) obj;
       type = 1002;
 
-      // array object
+      // array object, the field is only assigned after all elements are converted
     } else if (obj instanceof Object[]) {
-      Object[] arr = (Object[]) obj;
-      anyArray = new Any[arr.length];
-      for (int i = 0; i < arr.length; i++) {
-        anyArray[i] = new Any(arr[i]);
-      }
+      anyArray = toAnyArray((Object[]) obj);
+      type = 1002;
+    } else if (obj instanceof Collection) {
+      anyArray = toAnyArray((Collection<?>) obj);
+      type = 1002;
+
+      // primitive arrays, byte[] is handled above
+    } else if (obj instanceof boolean[]) {
+      anyArray = toAnyArray((boolean[]) obj);
+      type = 1002;
+    } else if (obj instanceof short[]) {
+      anyArray = toAnyArray((short[]) obj);
+      type = 1002;
+    } else if (obj instanceof int[]) {
+      anyArray = toAnyArray((int[]) obj);
+      type = 1002;
+    } else if (obj instanceof long[]) {
+      anyArray = toAnyArray((long[]) obj);
+      type = 1002;
+    } else if (obj instanceof float[]) {
+      anyArray = toAnyArray((float[]) obj);
+      type = 1002;
+    } else if (obj instanceof double[]) {
+      anyArray = toAnyArray((double[]) obj);
       type = 1002;
 
     } else {
@@ -368,4 +417,83 @@
     }
   }
 
+  /**
+   * Every element is mapped through fromObject, so an element that is an Any is wrapped as a
+   * ValueClass. A null element becomes an Any of type 0.
+   */
+  private static Any[] toAnyArray(Object[] values) {
+    Any[] ret = new Any[values.length];
+    for (int i = 0; i < ret.length; i++) {
+      ret[i] = new Any(values[i]);
+    }
+    return ret;
+  }
+
+  /**
+   * Elements that are already an Any are kept by reference, like the elements of an Any[]. All
+   * others are mapped through fromObject.
+   */
+  private static Any[] toAnyArray(Collection<?> values) {
+    Object[] arr = values.toArray();
+    Any[] ret = new Any[arr.length];
+    for (int i = 0; i < ret.length; i++) {
+      if (arr[i] instanceof Any) {
+        ret[i] = (Any) arr[i];
+      } else {
+        ret[i] = new Any(arr[i]);
+      }
+    }
+    return ret;
+  }
+
+  private static Any[] toAnyArray(boolean[] values) {
+    Any[] ret = new Any[values.length];
+    for (int i = 0; i < ret.length; i++) {
+      ret[i] = new Any(values[i]);
+    }
+    return ret;
+  }
+
+  // The elements are widened to int.
+  private static Any[] toAnyArray(short[] values) {
+    Any[] ret = new Any[values.length];
+    for (int i = 0; i < ret.length; i++) {
+      ret[i] = new Any(values[i]);
+    }
+    return ret;
+  }
+
+  private static Any[] toAnyArray(int[] values) {
+    Any[] ret = new Any[values.length];
+    for (int i = 0; i < ret.length; i++) {
+      ret[i] = new Any(values[i]);
+    }
+    return ret;
+  }
+
+  private static Any[] toAnyArray(long[] values) {
+    Any[] ret = new Any[values.length];
+    for (int i = 0; i < ret.length; i++) {
+      ret[i] = new Any(values[i]);
+    }
+    return ret;
+  }
+
+  // The elements are widened to double.
+  private static Any[] toAnyArray(float[] values) {
+    Any[] ret = new Any[values.length];
+    for (int i = 0; i < ret.length; i++) {
+      ret[i] = new Any(values[i]);
+    }
+    return ret;
+  }
+
+  private static Any[] toAnyArray(double[] values) {
+    Any[] ret = new Any[values.length];
+    for (int i = 0; i < ret.length; i++) {
+      ret[i] = new Any(values[i]);
+    }
+    return ret;
+  }
+
 }
